The tie-dye outfit loader treats both garments as one block. Asking for either piece reads and registers all six meshes, so a missing or broken pants mesh also breaks the shirt. A failure partway through throws away the meshes that did register, and the next call reads them all again. Each garment's name, zoom and mesh ids are also spread across five separate shirt-or-pants ternaries. I want each garment to load only its own meshes, with every mesh registered at most once. Each piece's data should sit in one place, so that adding a piece means adding one entry.

Right now the class keeps a single static `loaded` flag. `load()` returns early if the flag is set. Otherwise it widens Model's `modelHeader` table to 300000 slots when it is shorter, then loops `id` from 299150 to 299155 inclusive. For each id it reads `/tiedye496/<id>.dat` into a byte array and calls `Model.register`. Only after all six succeed does it set `loaded = true`. `item(id)` rejects anything that is not `SHIRT` or `PANTS`, checks the `definitions` cache, calls `load()`, builds the definition and fills it in.

The first weakness is coupling. `item(31247)` needs meshes 299153 to 299155, which the shirt never uses. If 299154.dat is missing, `item(31247)` throws an `IllegalStateException` whose cause is an IOException reading "Missing tie-dye mesh 299154". The shirt cannot be built even though all three of its own meshes are fine.

The second weakness follows from the flag. Suppose 299150 to 299153 register and 299154 fails. `loaded` stays false, and the field's own comment says the next call starts again from 299150. Four meshes are then read and handed to `Model.register` a second time. At best that is wasted work. At worst it depends on `Model.register` tolerating a repeat registration, which I would rather not rely on.

The third weakness is shape. The per-garment facts are encoded as `shirt ? a : b` for the name, inventory model, zoom, male model and female model. The mesh range is hard-coded separately in the loop bounds. Adding a third piece would mean turning each ternary into a chain and moving the loop bounds. Nothing would tie a garment's meshes to the ids in its definition.

I will introduce a small private nested `Garment` class. It holds the item id, the name, the zoom and the three mesh ids: inventory, male and female. A private static array holds two entries, one for `SHIRT` and one for `PANTS`, with exactly the values the ternaries produce today. The shirt has 1150 and meshes 299150, 299151, 299152. The pants have 1300 and meshes 299153, 299154, 299155. A private lookup walks the array and returns the entry with a matching id, or null. `item()` uses that null in place of the explicit `id != SHIRT && id != PANTS` test. Any other id, for example 12345, still returns null, as it does today. The two public constants stay, and callers keep comparing against them and calling `item(id)` with the same results.

For loading, the boolean becomes a `Set<Integer>` of mesh ids that have registered. `load` takes the garment and iterates over its three meshes. It skips any id already in the set, and it adds each id right after its own `Model.register` call returns. That gives both properties at once. A garment only touches its own meshes, and a failure partway leaves the earlier meshes recorded, so a retry reads only the remainder. I considered keeping one boolean per garment. That would still re-register the garment's earlier meshes after a partial failure, and it would not cope with two pieces sharing a mesh. A set keyed by mesh id handles both. I also considered a map from item id to a mesh array plus separate maps for names and zooms. A single class keeps each piece's data together and reads better at the assignment site.

The header widening stays as it is: same field, same 300000 target, same `headers.length < 300000` guard. It now runs once per call to `load` rather than once overall. `item()` caches the definition, so this happens at most once per garment plus any retries, and the guard makes a second run a no-op. Every mesh id in the table is below 300000, so the comment about room near 299150 still holds. The error path is unchanged. A missing resource still throws the same IOException text, and `item()` still wraps it in `IllegalStateException("Tie-dye outfit", ...)`.

Here are two concrete cases. A fresh `item(31247)` today registers 299150 through 299155 and returns a definition with inventory model 299150, zoom 1150, male 299151 and female 299152. A later `item(31248)` registers nothing. With the change, the first call registers only 299150, 299151 and 299152 and returns the identical definition. The later pants call registers 299153, 299154 and 299155 and returns inventory 299153, zoom 1300, male 299154 and female 299155, exactly as before. Now take the case where 299154.dat is absent. Today both garments fail. Afterwards the shirt succeeds, the pants throw, 299153 stays recorded, and the next pants attempt reads only 299154 and 299155. Callers will notice this: the shirt no longer depends on the pants resources.

Other places must change too. The `loaded` field and its comment go away. The ternaries collapse into reads of the garment's fields. The per-garment mesh comment moves onto the new class. The file's header comment still says `item()` registers all six meshes, which becomes false, so I will rewrite it. `java.util.Set` and `java.util.HashSet` need importing. Like `definitions` and the old flag, the set is unsynchronized, which matches how the class is used today.

A test should cover several things. Requesting only the shirt must not open any of the pants resources. After a forced failure on a middle mesh, a retry must call `Model.register` only for the mesh ids not yet recorded. Both definitions must come out field-for-field equal to the current ones. An unknown id must return null without touching `Model`.

@@ -1,8 +1,9 @@
 /*
  * Builds two wearable item definitions, ids 31247 and 31248, from six meshes with model ids 299150
- * to 299155 read from the classpath. item() calls load() to register all six meshes once. It then
- * creates an ItemDefinition through its private constructor and setDefaults, sets names, models,
- * zoom and actions, and caches the result by id.
+ * to 299155 read from the classpath. Each garment is one entry in a table; item() calls load() to
+ * register only the three meshes of the requested garment, each at most once. It then creates an
+ * ItemDefinition through its private constructor and setDefaults, sets names, models, zoom and
+ * actions, and caches the result by id.
  */
 package com.bribevex.expansion;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TieDye496 {
     public static final int SHIRT = 31247;
@@ -26,21 +29,62 @@
     private static final Map<Integer, ItemDefinition> definitions =
             new HashMap<>();
     /**
-     * Set only after all six meshes register; a failure partway leaves it false, so the next call
-     * starts again from 299150.
+     * Mesh ids registered so far. Each id is added only after its own registration succeeds, so a
+     * failure partway keeps the earlier meshes and the next call retries only the rest.
      */
-    private static boolean loaded;
+    private static final Set<Integer> registered = new HashSet<>();
 
-    private static void load() throws Exception {
-        if (loaded)
-            return;
+    private static final Garment[] garments = {
+            new Garment(SHIRT, "Tie-dye shirt", 1150,
+                    299150, 299151, 299152),
+            new Garment(PANTS, "Tie-dye sweatpants", 1300,
+                    299153, 299154, 299155)
+    };
+
+    /**
+     * One wearable piece: its item id, name and inventory zoom, and its three meshes, one for
+     * inventory, one for male and one for female.
+     */
+    private static final class Garment {
+        final int id;
+        final String name;
+        final int zoom;
+        final int inventoryModel;
+        final int maleModel;
+        final int femaleModel;
+
+        Garment(int id, String name, int zoom, int inventoryModel,
+                int maleModel, int femaleModel) {
+            this.id = id;
+            this.name = name;
+            this.zoom = zoom;
+            this.inventoryModel = inventoryModel;
+            this.maleModel = maleModel;
+            this.femaleModel = femaleModel;
+        }
+
+        int[] meshes() {
+            return new int[] {inventoryModel, maleModel, femaleModel};
+        }
+    }
+
+    private static Garment garment(int id) {
+        for (Garment garment : garments)
+            if (garment.id == id)
+                return garment;
+        return null;
+    }
+
+    private static void load(Garment garment) throws Exception {
         Field header = Model.class.getDeclaredField("modelHeader");
         header.setAccessible(true);
         Object[] headers = (Object[]) header.get(null);
         // Widens Model's static header table to 300000 slots so ids near 299150 have room.
         if (headers.length < 300000)
             header.set(null, Arrays.copyOf(headers, 300000));
-        for (int id = 299150; id <= 299155; ++id) {
+        for (int id : garment.meshes()) {
+            if (registered.contains(id))
+                continue;
             try (InputStream input = TieDye496.class
                     .getResourceAsStream("/tiedye496/" + id + ".dat");
                  ByteArrayOutputStream output =
@@ -52,18 +96,19 @@
                     output.write(bytes, 0, read);
                 Model.register(output.toByteArray(), id);
             }
+            registered.add(id);
         }
-        loaded = true;
     }
 
     public static ItemDefinition item(int id) {
-        if (id != SHIRT && id != PANTS)
+        Garment garment = garment(id);
+        if (garment == null)
             return null;
         ItemDefinition cached = definitions.get(id);
         if (cached != null)
             return cached;
         try {
-            load();
+            load(garment);
             // Reflection reaches the private no-arg constructor and setDefaults, so any field not
             // set below keeps its default.
             Constructor<ItemDefinition> constructor =
@@ -74,17 +119,14 @@
                     ItemDefinition.class.getDeclaredMethod("setDefaults");
             setDefaults.setAccessible(true);
             setDefaults.invoke(item);
-            boolean shirt = id == SHIRT;
             item.id = id;
-            item.name = shirt ? "Tie-dye shirt" : "Tie-dye sweatpants";
-            // Each garment uses three consecutive meshes: the shirt has 299150 for inventory,
-            // 299151 for male and 299152 for female, and the pants have 299153, 299154 and 299155.
-            item.inventory_model = shirt ? 299150 : 299153;
-            item.modelZoom = shirt ? 1150 : 1300;
+            item.name = garment.name;
+            item.inventory_model = garment.inventoryModel;
+            item.modelZoom = garment.zoom;
             item.rotation_y = 160;
             item.rotation_x = 160;
-            item.equipped_model_male_1 = shirt ? 299151 : 299154;
-            item.equipped_model_female_1 = shirt ? 299152 : 299155;
+            item.equipped_model_male_1 = garment.maleModel;
+            item.equipped_model_female_1 = garment.femaleModel;
             item.actions = new String[] {null, "Wear", null, null, "Drop"};
             item.groundActions = new String[] {null, null, "Take", null, null};
             item.value = 0;
